A password reset can submit something that was never validated. The error states are updated, there is a short wait, and the password and verification code are then read again for the request, so anything typed during the wait goes out unchecked. A request that throws or is cancelled also leaves the loading state on, which blocks every later attempt.

Send only a password and code that passed validation together. If either changes during validation, check the new values before sending, even if the attempt takes longer. Always clear the loading state when a request ends, and still let failures reach the caller.

resetPassword clears isFromFetchServices, asks viewModel to update the error states, waits 100ms, checks those states and then calls processResetPassword. The weakness is when the inputs are read. Both password.value and verificationCode.value are read only as arguments of the request, after the wait. They are State objects, so they can hold a different string by then, and nothing ties that string to the error states that were just checked.

A concrete case shows the gap. Suppose password holds "secret12" when the attempt starts, and the user deletes a character during the wait, so it holds "secret1". The error update was requested while the field held "secret12", yet the present code sends password = "secret1". Whether "secret1" is acceptable depends on rules that live in viewModel, and this function has not asked for them to be applied to that value. The same can happen with the code that is passed as otp.

The second weakness is in how the loading state is released. isLoading.value becomes true before processResetPassword and false on the line after it, with no try around the call. If the call throws, or the coroutine is cancelled inside it, the last assignment never runs. The isLoading check exists to stop a second request while one is running, so a value stuck at true turns away every later attempt as well, although nothing is running any more.

For the inputs, the simplest idea is to copy both values at the start and send the copies. That guarantees that the sent values are the ones the attempt began with, but it is a poor result for a password: in the example the account would get "secret12" while the field shows "secret1". Giving up quietly when the input changes is no better, because the button would then appear to do nothing. I prefer to run validation again on the new values, and to send only when both strings are the same before and after a complete pass.

With that loop, the example goes as follows. The first pass remembers "secret12", validation finishes, and the comparison with password.value finds "secret1", so a second pass starts with "secret1". If that pass reports an error, the function returns and sends nothing. If it reports none and the field is still "secret1", exactly that string is sent. When nothing changes, there is one pass with one 100ms wait, and the same values go out as today.

A pass that finds an error, or finds isLoading already true, has to end the attempt at once, even if the input has changed in the meantime. Otherwise a tap on an invalid password could turn into a submission later, once the user has typed a valid one. For that reason the result of the pass is tested before the input comparison. The loop has no upper limit on passes: it goes on only while the input keeps changing and every pass succeeds, and each pass suspends in the wait, so cancelling the coroutine stops it.

The update, the wait and the check belong together as one repeatable step, so I put them in a private function that returns a Boolean, and resetPassword keeps the loop and the request. The signature of resetPassword stays as it is, so callers need no change. verificationCodeState is passed as a State and read in every pass, which means that a code that becomes Sent between two passes is also evaluated. The rule that an earlier code error still blocks the request in other states is kept; only its comment needs rewording, because the request no longer follows below it.

For the loading state, try with finally is enough. I don't want to catch anything, because an exception or a cancellation should still reach the caller as it does now. The assignment to true comes directly after the loop, with no suspension point between the last comparison and it, so on a single UI thread no other attempt can slip in there. An early return happens before that assignment, so a rejected second attempt cannot clear the flag of a request that is still running.

Tests should pin down four cases: unchanged input leads to one request with those values; a password changed during the wait leads to a second validation and a request with the new value; an error in any pass leads to no request; and a processResetPassword that throws leaves isLoading.value false while the exception still propagates. Whether LoginManager can easily be replaced with a fake in a test still has to be checked.

@@ -16,12 +16,18 @@
  * This function tries to change the user's password
  * using the provided password and verification code.
  *
+ * Only values that passed validation are sent. If the password or the code changes
+ * during validation, the new values are validated before the request is made.
+ * The loading state is cleared however the request ends.
+ *
  * @param viewModel Login view model.
  * @param isLoading Mutable state that allows the caller to update
  * the loading state.
  * @param isEmailError State that tracks if the email has an error.
  * @param isPasswordError State that tracks if the password has an error.
  * @param loginManager Lazy-load the [LoginManager].
+ * @param password State that holds the new password.
+ * @param verificationCode State that holds the code entered by the user.
  * @param completedSteps A list containing the steps that have been successfully completed.
  */
 
@@ -40,6 +46,44 @@
 ) {
     // Set isFromFetchServices to false to indicate that we are not fetching services.
     isFromFetchServices.value = false
+    var validatedPassword: String
+    var validatedCode: String
+    // Validate again until the input stays the same for a whole pass.
+    do {
+        validatedPassword = password.value
+        validatedCode = verificationCode.value
+        val canSubmit = validateResetPassword(
+            viewModel, verificationCodeState, isLoading,
+            isEmailError, isPasswordError, isVerificationCodeError
+        )
+        if (!canSubmit) return // An error or a running request ends the attempt.
+    } while (validatedPassword != password.value || validatedCode != verificationCode.value)
+    // Set loading state to true to indicate processing.
+    isLoading.value = true
+    try {
+        // Process the reset password request through the login manager.
+        loginManager.value.processResetPassword(
+            password = validatedPassword,
+            otp = validatedCode,
+            completedSteps = completedSteps.value
+        )
+    } finally {
+        // Reset loading state, even if the request fails or is cancelled.
+        isLoading.value = false
+    }
+}
+
+/**
+ * Updates the error states and returns true if no request is running and no error is set.
+ */
+private suspend fun validateResetPassword(
+    viewModel: LoginViewModel,
+    verificationCodeState: State<VerificationCodeState>,
+    isLoading: State<Boolean>,
+    isEmailError: State<Boolean>,
+    isPasswordError: State<Boolean>,
+    isVerificationCodeError: State<Boolean>
+): Boolean {
     // Update error states before checking them.
     viewModel.updateIsEmailError()
     // isFromFetchServices is cleared before validation, so it stays false even when the call
@@ -48,7 +92,7 @@
     // Update verification code error state immediately for sent codes.
     if (verificationCodeState.value == VerificationCodeState.Sent) {
         // In any other state the code error is not re-evaluated, but its previous value still
-        // blocks the request below.
+        // blocks the request.
         viewModel.updateIsVerificationCodeError()
     }
     // Wait 100ms before checking the error states.
@@ -61,16 +105,7 @@
     ) {
         // Returning here leaves isLoading untouched. The isLoading check stops a second reset
         // request while one is running.
-        return // Exit early if any conditions are met.
+        return false // Exit early if any conditions are met.
     }
-    // Set loading state to true to indicate processing.
-    isLoading.value = true
-    // Process the reset password request through the login manager.
-    loginManager.value.processResetPassword(
-        password = password.value,
-        otp = verificationCode.value,
-        completedSteps = completedSteps.value
-    )
-    // Reset loading state.
-    isLoading.value = false
+    return true
 }
